Polygon gives wrong results when it is its own source and when it has no points. Setting a polygon from itself wipes out its points, and adding a polygon to itself never finishes. A polygon without points reports a 1 by 1 rectangle at the far end of the int range as its bounds.

Setting from itself should leave the points alone, and adding itself should repeat its points exactly once. Without points, the bounds should be all zero and stay so when the polygon is translated, and no location should count as contained. Results for other polygons must not change.

Three operations go wrong here, and they feed each other. Setting a polygon from itself leaves it without points, a polygon without points then reports meaningless bounds, and adding a polygon to itself does not end at all. None of them raises a clear error at the place where the mistake happens, so whoever draws or hit-tests the result sees the damage much later. I treat them as one piece of work about a polygon that is its own source or has nothing in it.

The cause in add is the loop condition. It compares i with p.npoints on every pass, while addPoint raises npoints by one for every point it stores. When p is another polygon the limit stands still and the loop is fine. When p is this polygon the limit moves exactly as fast as i does, so the condition never becomes false as long as there was at least one point to begin with.

Take a triangle with points (0, 0), (10, 0) and (0, 10) in arrays of length 4. Under the present lines the first pass appends (0, 0) and npoints becomes 4, the second pass doubles the arrays to 8 and npoints becomes 5, and i stays three behind for good. The arrays keep doubling until they cannot grow any further. With the count taken before the first append, the limit is 3, the loop runs three times, and the polygon ends with six points: the triangle followed by the same triangle.

The cause in set is the order of the two statements. It puts npoints to 0 and then calls add (p). If p is this polygon, the count that add reads is the one that has just been cleared, so nothing is appended and the triangle above ends with no points. The coordinates still sit in the arrays, but nothing counts them any more. A polygon set from itself already holds the right content, so the correct behaviour is to do neither step.

The bounds problem comes from the starting values in computeBounds. Left and top start at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE, and with no points the loop never replaces them. The subtraction nRight - nLeft then overflows: Integer.MIN_VALUE minus Integer.MAX_VALUE is 1 in int arithmetic. The result is a rectangle at (2147483647, 2147483647) with width 1 and height 1. That looks like a real, tiny area, and no caller can tell from it that the polygon is empty. The existing comment even admits that the result is not empty.

I want zero for all four values in that case. It is the plain answer for a shape without extent, and it cannot overflow when somebody does arithmetic with it. Returning null would break every caller that uses the result directly, and a negative width would be a convention that each of them had to learn. So computeBounds handles the case first and returns the same cached Rect set to 0, 0, 0, 0. The Rect therefore has to exist before that branch, which is why its creation moves to the top of the method.

For polygons with points, I start from the first point instead of the int limits, and the loop goes on from index 1. The triangle gives left 0, top 0, right 10 and bottom 10 in both versions, so setBounds receives 0, 0, 10, 10 as it does today. A single point at (5, 7) gives 5, 7, 0, 0 in both versions as well. One limit remains: a polygon whose points lie further apart than an int can express still overflows in the width. That is a separate matter, and I leave it as it is.

A zero rectangle has one trap. It sits at the origin, which is a perfectly ordinary location, whereas the old bogus rectangle was far away from anything. Whether Rect counts its own corner as inside when the width is 0 still has to be checked, and I do not want contains to depend on it. The method therefore answers false straight away when npoints is 0, before it asks for the bounds. For every other polygon the quick bounding-box test stays in front of the exact one.

The translate method needs the matching care. It shifts the cached bounds by dx and dy whenever they exist. For a polygon without points, after an earlier call of getBounds, that would move the zero rectangle to (dx, dy) although no point has moved. The next getBounds would put it right, but the comment there says that the same Rect is handed out each time, so somebody who still holds it would see it drift. Requiring npoints to be above 0 for the shift prevents that.

For add I considered simply copying the coordinate arrays in bulk. I prefer to keep appending through addPoint. Polyline extends Polygon and calls addPoint (0, 0) itself, and a subclass that overrides the method would probably expect to see every point that arrives. Keeping the call preserves that route, and the count taken in advance is enough to make the loop end.

I do want the room for all new points to be there before the loop starts. When a polygon is added to itself, the arrays being read are also the arrays being written, and a growth step in the middle replaces them under the reader. Because the loop looks up p.xpoints and p.ypoints afresh for each point it would still work, but reserving first makes it easier to follow. It also means that an allocation failure while reserving happens before the first point has been added.

The growth code currently lives inside addPoint, so I move it into one private helper that both methods use. The sizes must stay as they are, since the arrays are public. The helper doubles from the current length, with a minimum of 4, until the wanted count fits. Ten points added to a new polygon with room for 4 end in arrays of 16, just as the steps from 4 to 8 to 16 do now. Above half the int range doubling would overflow and the loop might not end, so there it takes the exact count. Both new arrays are allocated before either field is assigned, so a failed allocation leaves the pair as it was.

What callers can notice is limited to the cases in question. Code that builds a union from the bounds of several polygons should still look at npoints first, because an all-zero rectangle would pull the origin into the union. Today the same code would pull in the far end of the int range, so such a caller is already wrong, but the symptom changes. Any place that recognises an empty polygon by a left edge of Integer.MAX_VALUE would have to be found and adapted; I think that is unlikely.

Tests should pin down the triangle set from itself, which keeps its three points in order, and the triangle added to itself, which has six points with the second three equal to the first. A new polygon should report 0, 0, 0, 0, still do so through a Rect obtained before translate (3, 4), and contain neither (0, 0) nor (2147483647, 2147483647). An empty polygon added to itself should stay empty. Beside these belong ordinary cases: bounds of a polygon with only negative coordinates, one with a single point, and the array length of 16 after ten points go into a new polygon, both one by one and through add.

@@ -75,9 +75,20 @@
 		bounds = polygon.bounds != null ? (Rect)polygon.bounds.clone (context) : null;
     }
 
+	/**
+	 * Appends the points of the given polygon, in order, after the points already stored.
+	 * The given polygon may be this one. Its points are then repeated once.
+	 * @param p The polygon whose points are appended
+	 */
 	public void add (Polygon p)
 	{
-		for (int i = 0; i < p.npoints; i++)
+		// addPoint raises npoints, and p may be this polygon, so the count is taken before the
+		// first point goes in.
+		int count = p.npoints;
+		
+		// Makes the room up front, so the arrays are not replaced while they are being read.
+		ensureCapacity (npoints + count);
+		for (int i = 0; i < count; i++)
 			addPoint (p.xpoints [i], p.ypoints [i]);
 	}
 
@@ -97,30 +108,23 @@
      */
     public void addPoint (int x, int y)
     {
-        if (npoints == xpoints.length)
-        {
-            int tmp[];
-            
-            // Doubles the capacity, with a minimum of 4, so repeated appends run in amortized
-            // constant time. For example, capacity goes from 4 to 8 to 16.
-            tmp = new int[Math.max (npoints * 2, 4)];
-            System.arraycopy (xpoints, 0, tmp, 0, npoints);
-            xpoints = tmp;
-            
-            tmp = new int[Math.max (npoints * 2, 4)];
-            System.arraycopy (ypoints, 0, tmp, 0, npoints);
-            ypoints = tmp;
-        }
+        ensureCapacity (npoints + 1);
         xpoints[npoints] = x;
         ypoints[npoints] = y;
         npoints++;
     }
 	    
     /**
-     * The cheap bounding-box test rejects most outside points before the exact polygon test runs.
+     * A polygon without points contains nothing. For any other polygon the cheap bounding-box
+     * test rejects most outside points before the exact polygon test runs.
      */
     public boolean contains (int x, int y)
     {
+		// The all-zero bounds of a polygon without points lie at the origin, but they do not
+		// stand for a real area there.
+		if (npoints == 0)
+			return false;
+		
 	    // First, let's do a quick check to see
 		// if the point is inside the bounding box
 		if (getBounds ().contains (x, y))
@@ -143,6 +147,13 @@
 		return true;
     }
     
+    /**
+     * Returns the smallest rectangle around all points of the polygon. Its width and height are
+     * the distances between the outermost coordinates.
+     * A polygon without points has no place and no extent. Its x, y, width and height are all 0,
+     * so check npoints before joining the result with other rectangles.
+     * @return The bounding rectangle, never null
+     */
     public Rect getBounds ()
     {
 		// Recomputes on every call and returns the same cached Rect, so callers that change it
@@ -150,12 +161,21 @@
 		return computeBounds ();
     }
 
+    /**
+     * Replaces the points of this polygon with the points of the given one. Setting a polygon
+     * from itself changes nothing.
+     * @param p The polygon whose points are taken over
+     */
     public void set (Polygon p)
     {
     	// Resetting the count keeps the existing arrays for reuse. The old bounds stay until
     	// getBounds is called again.
-    	npoints = 0;
-    	add (p);
+    	// If p is this polygon, the points are already right and a reset would lose them.
+    	if (p != this)
+    	{
+    		npoints = 0;
+    		add (p);
+    	}
     }
 
     public void set (Rect r)
@@ -177,7 +197,8 @@
 		    ypoints [i] += dy;
 		}
 		// Shifts the cached bounds as well, so they stay correct without a full recompute.
-		if (bounds != null)
+		// Without points nothing has moved, and the all-zero bounds must not drift away.
+		if (bounds != null && npoints > 0)
 			bounds.translate (dx, dy);
 	}
 	
@@ -190,16 +211,51 @@
 	// private
 	//
 	
+	/**
+	 * Makes room for at least nPoints points in both coordinate arrays and keeps the points
+	 * already stored. Does nothing if there is enough room.
+	 */
+	private void ensureCapacity (int nPoints)
+	{
+		if (nPoints <= xpoints.length)
+			return;
+		
+		// Doubles the capacity, with a minimum of 4, so repeated appends run in amortized
+		// constant time. For example, capacity goes from 4 to 8 to 16. Above half the int range
+		// doubling would overflow, so the exact count is taken there.
+		int capacity = xpoints.length;
+		while (capacity < nPoints)
+			capacity = capacity > Integer.MAX_VALUE / 2 ? nPoints : Math.max (capacity * 2, 4);
+		
+		// Allocates both arrays before replacing either, so a failed allocation leaves the
+		// polygon as it was.
+		int newX[] = new int[capacity];
+		int newY[] = new int[capacity];
+		System.arraycopy (xpoints, 0, newX, 0, npoints);
+		System.arraycopy (ypoints, 0, newY, 0, npoints);
+		xpoints = newX;
+		ypoints = newY;
+	}
+	
 	private Rect computeBounds ()
 	{
-		// With no points the result is not empty: left is MAX_VALUE, right is MIN_VALUE, and the
-		// width overflows.
-		int nLeft = Integer.MAX_VALUE;
-		int nTop = Integer.MAX_VALUE;
-		int nRight = Integer.MIN_VALUE;
-		int nBottom = Integer.MIN_VALUE;
-		
-		for (int i = 0; i < npoints; i++)
+		if (bounds == null)
+			bounds = new Rect ();
+		
+		// Without points there are no outermost coordinates to measure.
+		if (npoints == 0)
+		{
+			bounds.setBounds (0, 0, 0, 0);
+			return bounds;
+		}
+		
+		// Starts with the first point alone. The other points can only widen the range.
+		int nLeft = xpoints [0];
+		int nTop = ypoints [0];
+		int nRight = nLeft;
+		int nBottom = nTop;
+		
+		for (int i = 1; i < npoints; i++)
 		{
 			int x = xpoints [i];
 			nLeft = DoubleMath.min (nLeft, x);
@@ -209,9 +265,6 @@
 			nBottom = DoubleMath.max (nBottom, y);
 		}
 
-		if (bounds == null)
-			bounds = new Rect ();
-		
 		bounds.setBounds (nLeft, nTop, nRight - nLeft, nBottom - nTop);
 		return bounds;
 	}
